The house-switching test can pass without any switch happening. It never checks that the second row of the switch-houses dialog is a different house from the one already shown. If that row is the seeded house, the bills already on screen satisfy the wait. It also checks only one cost id, so a mixed or partial list would pass. The test should prove a real change of house and that the whole list belongs to the new house.

Today the test opens the screen, taps the second row of the dialog and confirms. Only after that does it read `chosen` from the second entry of `getHouseList()`. It then asserts that `getCurSelectHouse()` has that id and waits until the first cost id of the first period of the first item equals `store().unpaidCosts(chosen).get(0).id`. Nothing requires `chosen` to differ from `HOUSE`. If the dialog's second row is the seeded house, for example because the current house is listed second, confirming changes nothing. The current house is still `chosen`, and the list already loaded for `HOUSE` meets the wait immediately. The test then passes while proving nothing about loading another house's bills.

The second gap is that the wait looks at one cost id only. Suppose the screen put the new house's first bill at the front but kept the rest of the old list, or dropped some periods. The wait would still be met. So I want a check over the whole list once it has loaded. I flatten every period's `getCostIds()` across all fee items and compare the result with the ids from `store().unpaidCosts(chosen)`. The sizes must match, and every shown id must be one of the chosen house's unpaid costs. Each period of the seeded data carries its own cost, so the count of ids should equal the count of unpaid costs. Cost ids are unique keys in the store, so the containment check also rules out leftovers from `HOUSE`. I collect both sides as lists of `Object` so the check does not depend on the exact id type. I reach the periods through a lambda so I don't have to name their model class. This needs an import of `ArrayList`.

For the first gap I read `chosen` before tapping rather than after. I assert that the current house is `HOUSE` and that `chosen` is not `HOUSE`. Another way would be to search the dialog rows for any house other than `HOUSE`. That would hide a change in the seeded house order instead of reporting it, and the test already relies on row 1 fixing the expected order. Asserting up front keeps the tap on row 1 and still guarantees the wait below can only be met by a real reload.

Here is an example. The seeded house is first and another house is second. Today the wait ends once the reload puts that house's first cost at the front. With the new checks, the test also fails if the list still holds, say, the twelve ids of `HOUSE` alongside the new bills, or if only some of the new house's bills appear. Now suppose the house order changes so that `HOUSE` is row 1. Today the test passes at once. With the new lines it fails on `assertFalse(HOUSE.equals(chosen))`, before the row is tapped.

The existing assertions and the wait stay as they are. The comment above the wait still describes it correctly. I add a comment saying why `chosen` is read before the tap, and another describing the whole-list check.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.Store;
@@ -165,15 +166,32 @@
         RecyclerView rows = houses.getView().findViewById(R.id.rv_houses);
         // Three rows, one for each house the resident holds.
         assertEquals(3, rows.getAdapter().getItemCount());
+        // The second row must hold another house than the one shown, or the bills already loaded
+        // would satisfy the wait below without any switch taking place.
+        assertEquals(HOUSE, screen.mViewModel.getCurSelectHouse().getId());
+        String chosen = screen.mViewModel.getHouseList().getValue().get(1).getId();
+        assertFalse(HOUSE.equals(chosen));
         click(rows.getChildAt(1));
         click(houses.getView().findViewById(R.id.tv_btn_confirm));
 
         // The second house in the list becomes the current one. Its bills have loaded once the
         // first period of the first item carries the store's first unpaid cost id for that house.
-        String chosen = screen.mViewModel.getHouseList().getValue().get(1).getId();
         assertEquals(chosen, screen.mViewModel.getCurSelectHouse().getId());
         await("the other house's bills", () -> screen.mViewModel.getList().getValue() != null
                 && screen.mViewModel.getList().getValue().get(0).getCostFees().get(0).getCostIds().get(0)
                 .equals(store().unpaidCosts(chosen).get(0).id));
+
+        // The whole list is the chosen house's: each of its unpaid costs appears once among the
+        // periods, and no cost of the seeded house is left over.
+        List<Object> expected = new ArrayList<>();
+        for (Store.Cost c : store().unpaidCosts(chosen)) {
+            expected.add(c.id);
+        }
+        List<Object> shown = new ArrayList<>();
+        for (UnpaidListModel item : screen.mViewModel.getList().getValue()) {
+            item.getCostFees().forEach(period -> shown.addAll(period.getCostIds()));
+        }
+        assertEquals(expected.size(), shown.size());
+        assertTrue(expected.containsAll(shown));
     }
 }
